When Android destroys the check deposit start screen and creates it again, for example on a configuration change or after reclaiming it in the background, the screen forgets what the user was looking at. Opened descriptions are closed, texts received from the server are replaced by the layout's own, and the server is asked again behind the loading dialog, repeating any warning. The recreated screen should show the same open sections and the same texts without a second request once the texts have arrived. A loading dialog still showing should go away with the old screen. A fresh opening must behave as it does today.

The screen has two kinds of state that matter to the user: which of the two descriptions is open, and which text each one holds. Today both live only in the views. A title click flips the visibility of its description and swaps the title colour, and initFieldsData writes the server messages straight into CN_ScanCheckDesc and CN_DigitalCheckDesc. Nothing is recorded in a form that could be handed to the next instance when the system recreates the activity.

Android does not fill that gap. The visibility of a view and the text colour of a title are not part of what a view saves for itself, and a plain TextView keeps its text only when it is told to freeze it. So a recreated screen starts from the layout. The decision to call initServerData looks at the digital check switch, the login state and the application ID, and at nothing else, so it comes out the same for a recreated screen as for a new one, and the request goes out again.

A concrete run makes the cost clear. Say the user is logged in with digital checks enabled, the server has delivered "Up to five checks a day" for the scan section, and the user has opened that section. Under the present lines a recreation leaves the description at whatever the layout defines, probably GONE, with the layout's own wording, until a second request is answered. With the new lines the description is VISIBLE, the title has grey_light6, the text reads "Up to five checks a day", and initServerData is not called.

The warning path makes repetition worse than a wasted call. A warning is shown as an alert, and the descriptions are filled in only after it is dismissed. If the server answers step one with a warning, every recreation puts the same alert in front of a user who has already read it. Once the texts have been applied there is no reason to ask again, so sparing the request also spares the alert.

I want the saved state to go through onSaveInstanceState and the Bundle that onCreate already receives. Keeping the activity alive across rotation with a manifest setting is the obvious shortcut, but it does nothing when the process is reclaimed in the background. Holding the texts in a static field would survive rotation but not the process, and it could carry one user's texts into another user's session. The Bundle belongs to this one screen entry and disappears with it.

Saving the two descriptions separately in two copies of the toggle code would double the places that have to agree. The two click handlers are already the same logic with different views, so I fold each title and description pair into a small inner class that owns opening, closing, the server text and its own keys in the Bundle. The activity then deals with two sections, and neither can save something the other forgets. The CN_ fields stay, because the rest of onCreate still uses them.

The toggle rule has to remain exactly what it is. The present handlers open a description only when its visibility equals View.GONE and close it in every other case, so the section treats anything other than GONE as expanded. Opening still sets grey_light6, makes the description visible and announces its text; closing still sets grey_dark6 and says nothing. Restoring an open section goes through the same colour and visibility step but deliberately skips the announcement, because nobody has just tapped the title.

Restoring should also leave alone what has not changed. If the saved value equals the current one, I do not touch the section, because the layout may give a title a starting colour other than grey_dark6 and an unopened section should keep it. Only a difference triggers a change. For a saved value of true against a GONE description, the section opens; for false against GONE, nothing happens at all.

Where the restore sits matters as much as what it does. With digital checks switched off, both titles are hidden, and reopening a description there would show a panel with no title to close it. So the open state is put back only in the branch where the feature is enabled. The texts go behind the stricter condition that guards initServerData: logged in, and not the beonline application ID. A screen that comes back without a login therefore shows the layout's own texts, as it does today, instead of text fetched in a session that is gone.

I need a separate mark that the server texts have been applied, because null texts are a legitimate answer. A null message description means that section keeps the layout text. If I took the presence of a text as the sign, an answer with two null descriptions would be requested again on every recreation. With the mark set at the end of initFieldsData, such an answer counts as delivered. A response with no body never reaches that method, so a recreated screen asks again in that case, which seems right because nothing was received.

Two moments in between deserve a decision. If the screen is recreated while the request is pending, or while the warning alert is still open, the mark is not yet set, so the new instance makes its own request. That is today's behaviour and it is safe: the user has not yet got the texts, and in the warning case has not yet dismissed the message. I prefer that to saving a half-finished answer.

The pending case does leave one thing behind, though. The loading dialog is tied to the old activity, and closeLoadingDialog is documented as running only when an answer arrives, so a destroyed screen can leave its dialog showing. Closing it in onDestroy ties it to the screen that opened it. The guard in closeLoadingDialog already checks for null and for isShowing, so this is harmless when no request was made, and a late answer finds the dialog no longer showing and skips the second dismiss. What the error manager does with an alert for a screen that is gone is a separate matter and still has to be checked.

For anyone opening the screen nothing changes. The drawer menu builds an Intent for ChecksDepositNavigator and the side menu picks it by class, and a fresh opening arrives with a null Bundle, so both restore steps do nothing and the request is made under the same conditions as before. initFieldsData keeps its signature and its public visibility, and a null message still leaves the current text in place.

A test should pin down a recreation after the texts arrived with one section open: that section is visible with its text, the other is unchanged, and no second step-one request is made. Next to it I would want a recreation while the request is pending, expecting one new request and no dialog left from the old instance, and one after an answer with null descriptions, expecting the layout texts and no request. Recreating without a login should show the layout texts, and with the feature off both descriptions should stay as the layout has them. Finally, a tap on a restored open section should close it, and the next tap should announce its text.

@@ -5,7 +5,9 @@
  * are enabled and the user is logged in, it calls initServerData, whose callback passes the
  * response to initFieldsData to replace the description texts. Each title toggles its own
  * description panel. In the beonline build the scan button is clicked in code at the end of
- * onCreate, so that screen is left at once.
+ * onCreate, so that screen is left at once. When the system destroys the screen and creates it
+ * again, the open panels and the texts already received are put back, and the server is asked
+ * again only if its texts had not been applied yet.
  */
 package com.valvinia.mobile.commonwizards.scan;
 
@@ -42,6 +44,14 @@
  */
 public class ChecksDepositNavigator extends BranotecActivity {
 
+	// Keys of the state handed to the next instance when the system recreates the screen. The
+	// suffixes are appended to the key of each section.
+	private static final String STATE_DESCRIPTIONS_LOADED = "checksDeposit.descriptionsLoaded";
+	private static final String STATE_SCAN_SECTION = "checksDeposit.scanCheck";
+	private static final String STATE_DIGITAL_SECTION = "checksDeposit.digitalCheck";
+	private static final String STATE_SUFFIX_EXPANDED = ".expanded";
+	private static final String STATE_SUFFIX_SERVER_TEXT = ".serverText";
+
 	private ImageButton CN_btnClose;
 	
 	private FontableTextView CN_btnScanCheck;
@@ -55,9 +65,20 @@
 	
 	/**
 	 * Created in onCreate before initServerData can run. It is shown while the step-one request is
-	 * pending and dismissed through closeLoadingDialog on the success, failure and warning paths.
+	 * pending and dismissed through closeLoadingDialog on the success, failure and warning paths,
+	 * and when the screen is destroyed before an answer arrives.
 	 */
 	private LoadingDialog loadingDialog;
+	
+	/** The two title and description pairs, created in onCreate once their views are known. */
+	private DescriptionSection scanCheckSection;
+	private DescriptionSection digitalCheckSection;
+	
+	/**
+	 * True once a server answer has been applied to the sections, even if it held no texts. A
+	 * recreated screen then uses the saved texts instead of asking again.
+	 */
+	private boolean descriptionsLoaded;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,39 +176,11 @@
 			}
 		});
 		
-		CN_ScanCheckTitle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The title works as an expander. When the description is hidden, the title turns
-				// light, the description is shown and its text is announced for accessibility.
-				// Otherwise the description is hidden and the dark color comes back.
-				if (CN_ScanCheckDesc.getVisibility() == View.GONE) {
-					CN_ScanCheckTitle.setTextColor(getResources().getColor(R.color.grey_light6));
-					CN_ScanCheckDesc.setVisibility(View.VISIBLE);
-					BankAccessabilityManager.getInstance().sendAnnouncement(v.getContext(),
-							(String) CN_ScanCheckDesc.getText());
-				} else {
-					CN_ScanCheckTitle.setTextColor(getResources().getColor(R.color.grey_dark6));
-					CN_ScanCheckDesc.setVisibility(View.GONE);
-				}
-			}
-		});
-		
-		// Same toggle as the scan title, applied to the digital check description.
-		CN_DigitalCheckTitle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (CN_DigitalCheckDesc.getVisibility() == View.GONE) {
-					CN_DigitalCheckTitle.setTextColor(getResources().getColor(R.color.grey_light6));
-					CN_DigitalCheckDesc.setVisibility(View.VISIBLE);
-					BankAccessabilityManager.getInstance().sendAnnouncement(v.getContext(),
-							(String) CN_DigitalCheckDesc.getText());
-				} else {
-					CN_DigitalCheckTitle.setTextColor(getResources().getColor(R.color.grey_dark6));
-					CN_DigitalCheckDesc.setVisibility(View.GONE);
-				}
-			}
-		});
+		// Each section makes its title work as an expander for its own description.
+		scanCheckSection = new DescriptionSection(STATE_SCAN_SECTION,
+				CN_ScanCheckTitle, CN_ScanCheckDesc);
+		digitalCheckSection = new DescriptionSection(STATE_DIGITAL_SECTION,
+				CN_DigitalCheckTitle, CN_DigitalCheckDesc);
 		
 		// Must exist before initServerData is called below, because that method shows it straight
 		// away.
@@ -197,13 +190,18 @@
 		
 		// Server descriptions are fetched only when digital checks are enabled, the user is
 		// logged in and this is not the beonline build, which leaves this screen at once.
-		// Otherwise the layout's own texts stay. With the feature off, only the scan
-		// button remains visible.
+		// Otherwise the layout's own texts stay. Texts saved by an earlier instance of this
+		// screen are used under the same conditions and spare the request. With the feature off,
+		// only the scan button remains visible, so no section is opened again.
 		if(UserSessionData.getInstance().getAndroidData().
 				getProjectsKeys().isDigitalCheckEnabled()){
+			restoreExpandedSections(savedInstanceState);
+			
 			if(UserSessionData.getInstance().isAfterLogin()
 					&& !"com.valvinia.beonline".equals(BnhpApplication.getBuildConfig().APPLICATION_ID)) {
-				initServerData();
+				if(!restoreDescriptions(savedInstanceState)) {
+					initServerData();
+				}
 			}
 		}else{
 			CN_btnDigitalCheck.setVisibility(View.GONE);
@@ -221,6 +219,48 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESCRIPTIONS_LOADED, descriptionsLoaded);
+		scanCheckSection.saveState(outState);
+		digitalCheckSection.saveState(outState);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A request may still be pending. Its dialog belongs to this instance and must not
+		// outlive it.
+		closeLoadingDialog();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Method to open and close the sections the way the user left them
+	 */
+	private void restoreExpandedSections(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			scanCheckSection.restoreExpanded(savedInstanceState);
+			digitalCheckSection.restoreExpanded(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Method to put back the server texts saved by an earlier instance
+	 * 
+	 * @return false when no server answer was saved, so the texts still have to be requested
+	 */
+	private boolean restoreDescriptions(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_DESCRIPTIONS_LOADED, false)) {
+			return false;
+		}
+		scanCheckSection.restoreServerText(savedInstanceState);
+		digitalCheckSection.restoreServerText(savedInstanceState);
+		descriptionsLoaded = true;
+		return true;
+	}
+	
 	/**
 	 * Method to close loading dialog
 	 */
@@ -228,7 +268,8 @@
 		  
 		// The guard matters on the warning path. onWarning closes the dialog, and after the alert
 		// is dismissed it calls onPostSuccess, which closes it again; the second call is skipped
-		// because the dialog is no longer showing.
+		// because the dialog is no longer showing. It also covers onDestroy, which comes here
+		// whether or not a request was made, and an answer that arrives after onDestroy.
 		if(loadingDialog != null && loadingDialog.isShowing())
 			loadingDialog.dismiss();
 	}
@@ -242,7 +283,7 @@
 		
 		loadingDialog.show();
 		// Requests step one of the digital deposit. On success with a null body, the texts from
-		// the layout stay in place.
+		// the layout stay in place, and a recreated screen makes the request again.
 		getInvocationApi().getDigitalCheckInvocation().digitalChecksDepositStep1(new DefaultRestCallback<CheckDepositInitObject> (this, getErrorManager()) {
 			@Override 
 			public void onPostSuccess(CheckDepositInitObject checkDepositInitObject, Response response) { 
@@ -266,7 +307,8 @@
 				closeLoadingDialog();
 				
 				// A warning is shown first as an alert. Once the user dismisses it, onPostSuccess
-				// runs with the same entity, so the descriptions are still filled in.
+				// runs with the same entity, so the descriptions are still filled in. Until then
+				// they do not count as loaded, and a screen recreated under the alert asks again.
 				getErrorManager().openAlertDialog(ChecksDepositNavigator.this,
 						warning, new DialogInterface.OnDismissListener() {
 
@@ -293,9 +335,79 @@
 			String digitalCheckMsg = checkDepositInitObject
 					.getDigitalChequeMessages().getMessageDescription();
 
-			if (scandCheckMsg != null)
-				CN_ScanCheckDesc.setText( scandCheckMsg);
-			if (digitalCheckMsg != null)
-				CN_DigitalCheckDesc.setText( digitalCheckMsg);
+			scanCheckSection.setServerText(scandCheckMsg);
+			digitalCheckSection.setServerText(digitalCheckMsg);
+			descriptionsLoaded = true;
+	}
+	
+	/**
+	 * A title that opens and closes its description. The section also remembers the text that
+	 * came from the server, so that its state can be saved and put back.
+	 */
+	private class DescriptionSection {
+		
+		private final String stateKey;
+		private final FontableTextView title;
+		private final FontableTextView description;
+		/** Null as long as the layout's own text is in place. */
+		private String serverText;
+		
+		DescriptionSection(String stateKey, FontableTextView title, FontableTextView description) {
+			this.stateKey = stateKey;
+			this.title = title;
+			this.description = description;
+			
+			title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggle();
+				}
+			});
+		}
+		
+		private void toggle() {
+			if (isExpanded()) {
+				setExpanded(false);
+			} else {
+				setExpanded(true);
+				// Announced only here, for a tap by the user, and not when the state is restored.
+				BankAccessabilityManager.getInstance().sendAnnouncement(title.getContext(),
+						(String) description.getText());
+			}
+		}
+		
+		private boolean isExpanded() {
+			return description.getVisibility() != View.GONE;
+		}
+		
+		// The title is light while its description is shown and dark once it is hidden again.
+		private void setExpanded(boolean expanded) {
+			title.setTextColor(getResources().getColor(
+					expanded ? R.color.grey_light6 : R.color.grey_dark6));
+			description.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		}
+		
+		void setServerText(String text) {
+			if (text != null) {
+				serverText = text;
+				description.setText(text);
+			}
+		}
+		
+		void saveState(Bundle outState) {
+			outState.putBoolean(stateKey + STATE_SUFFIX_EXPANDED, isExpanded());
+			outState.putString(stateKey + STATE_SUFFIX_SERVER_TEXT, serverText);
+		}
+		
+		void restoreExpanded(Bundle savedState) {
+			boolean expanded = savedState.getBoolean(stateKey + STATE_SUFFIX_EXPANDED, isExpanded());
+			// A section that already matches keeps the colors of the layout.
+			if (expanded != isExpanded())
+				setExpanded(expanded);
+		}
+		
+		void restoreServerText(Bundle savedState) {
+			setServerText(savedState.getString(stateKey + STATE_SUFFIX_SERVER_TEXT));
+		}
 	}
 }
